Right-clicking a spoilable food stack onto another stack of the same food gets no freshness handling at all. Only a left-click merge blends the freshness of the two stacks, so dropping a single item onto a pile falls through to default stacking, which knows nothing about spoilage. A right-click should move exactly one item from the cursor into the slot. The slot's freshness should be blended by count, with the same thawing, frozen and penalty rules as a left-click merge. The rest of the cursor stack should keep its own freshness.

The handler listens for `ItemStackedOnOtherEvent` and returns straight away unless the click action is `ClickAction.PRIMARY`. For a left-click it checks that both stacks are the same spoilable food with data or a snapshot. It refuses thawing stacks and frozen/non-frozen pairs, then cancels the event and writes both the slot and the cursor itself. The slot gets a count-weighted freshness, a possible penalty when the two freshness values are more than 30 apart, and overflow onto the cursor above the default stack size.

A right-click never gets past the first check, so it is handed to the default behaviour. That behaviour probably either refuses to stack, because the two stacks carry different spoilage data, or adds an item without any notion of freshness. Either way the mod's blending rules do not apply, although dropping one item onto a pile is a normal way to top up a stack. This gap is the feature to fill.

I keep one code path for both clicks instead of writing a separate right-click handler. All the eligibility checks, the frozen snapshot read, the freshness recalculation, the penalty and the result stamping are identical. The only difference is how many carried items take part. So I accept `SECONDARY` next to `PRIMARY`, remember whether it is the single-item case, and introduce a moved count. It equals the carried count on a left-click and 1 on a right-click. The items left behind on the cursor are the carried count minus the moved count, which is zero on a left-click. `totalCount` and the weighted average use the moved count in place of `countCarried`. A left-click therefore produces exactly the numbers it produces today.

The items that stay on the cursor after a right-click never left the cursor, so they keep their own freshness. I build them from a copy of `carriedStack` with the reduced count and leave its data alone. I do not stamp them with the merged snapshot the way overflow is stamped. Overflow items really were part of the blended pool; the kept items were not.

A right-click onto a slot that already holds the default maximum has nowhere to put the item. If I cancelled there, the current split logic would write a full slot, blend its freshness with the one moved item, and push one item back onto the cursor on top of the kept ones. That silently changes the slot's freshness without moving anything. So before the event is cancelled I return when it is a right-click and the slot count is already at `getDefaultMaxStackSize()`, and let the default behaviour decide. The limit is the same default stack size the split logic uses, so the two agree.

That guard also means a right-click can never overflow. The slot holds fewer than the maximum and one item arrives, so the total is at most the maximum, and the penalty only lowers it. `remainingCount` is therefore always 0 when items are kept on the cursor. I still order the cursor branches so that kept items are checked first, then overflow, then an empty cursor. That makes the intent readable and keeps each case writing exactly one stack to the cursor.

Thawing stacks and frozen/non-frozen pairs return before the cancel, exactly as for a left-click, so a right-click with such a pair still goes to default handling. A frozen pair on a right-click reads both stored snapshots and stamps the slot result as `FROZEN` with `thawStart` 0. That follows from the existing `carriedIsFrozen && slotIsFrozen` branch, which I leave as it is. The kept cursor items keep their frozen data because they are a plain copy.

The penalty applies to a right-click too, computed on the merged total as today. This is deliberate. If a right-click escaped the penalty, a player could feed a badly spoiled stack into a fresh one item by item and dodge the configured loss completely. The trade-off is that a single right-click across a large gap can cost several slot items. I note that in the penalty comment so nobody reads it as an accident.

Here is an example. The slot holds 10 items at 80 and the cursor holds 6 at 40, with a merge penalty of 25. A left-click works as now: the total is 16, the merged value is (800 + 240) / 16 = 65, the gap of 40 exceeds 30, 4 items are removed, and the slot ends with 12 items at 65 while the cursor is cleared. Today a right-click is not handled here at all. With the new lines a right-click moves 1 item, for a total of 11. The merged value is (40 + 800) / 11, about 76.4. The gap is still 40, so ceil(11 × 0.25) = 3 items are removed, and the slot ends with 8 items at about 76.4. The cursor keeps 5 items at its own freshness of 40.

With no penalty configured, the same right-click leaves 11 items at about 76.4 in the slot and 5 on the cursor. A right-click with a one-item cursor behaves like a left-click of one item: the kept count is zero and the cursor is cleared.

Besides the click-action check and the count arithmetic, the class comment has to list the right-click rule. The comment "Only a left-click placement is handled" becomes false and must say what each click does now. The weighted-average example comment stays correct because it describes a left-click.

A test should pin down several things. A right-click moves exactly one item with the blended freshness computed from the slot count plus one, and the remaining cursor items carry unchanged data. A right-click onto a full slot is not cancelled. A frozen pair stays frozen in the slot on a right-click. The penalty applies on a right-click when the gap exceeds 30. A left-click gives the same counts and freshness it gives now.

@@ -19,6 +19,9 @@
  * - Thawing items are not merged
  * - Frozen and non-frozen items are not merged
  * - Freshness of the result is the count-weighted average
+ * - Left-click merges the whole carried stack; right-click moves a single item into the slot
+ *   and leaves the rest of the cursor stack with its own freshness
+ * - Right-click onto a full slot is left to the default behavior
  * - When freshness difference > 30: apply configurable penalty (skip if 0)
  */
 @EventBusSubscriber(modid = "foodspoil")
@@ -31,8 +34,10 @@
     @SubscribeEvent
     public static void onItemStackedOnOther(ItemStackedOnOtherEvent event) {
         if (event.getPlayer().level().isClientSide()) return;
-        // Only a left-click placement is handled.
-        if (event.getClickAction() != ClickAction.PRIMARY) return;
+        // Left-click merges the whole carried stack; right-click moves a single item.
+        ClickAction action = event.getClickAction();
+        if (action != ClickAction.PRIMARY && action != ClickAction.SECONDARY) return;
+        boolean singleItem = (action == ClickAction.SECONDARY);
 
         // Check if stacking is enabled
         if (!FoodSpoilConfig.ALLOW_STACKING.get()) return;
@@ -68,6 +73,10 @@
             // Mismatch: frozen + non-frozen
             return;
         }
+
+        // A right-click onto a full slot has nowhere to put the item, so it is left to the
+        // default behavior instead of rewriting the slot's freshness without moving anything.
+        if (singleItem && slotStack.getCount() >= slotStack.getItem().getDefaultMaxStackSize()) return;
 
         // Cancel default behavior
         event.setCanceled(true);
@@ -82,7 +91,10 @@
 
         int countCarried = carriedStack.getCount();
         int countSlot = slotStack.getCount();
-        int totalCount = countCarried + countSlot;
+        // Right-click moves one item; the items it leaves on the cursor keep their own data.
+        int countMoved = singleItem ? 1 : countCarried;
+        int countKept = countCarried - countMoved;
+        int totalCount = countMoved + countSlot;
         // The default stack size is used, not any per-stack override.
         int maxStackSize = slotStack.getItem().getDefaultMaxStackSize();
 
@@ -99,7 +111,7 @@
         }
 
         // Average by weight
-        float mergedFreshness = (freshnessCarried * countCarried + freshnessSlot * countSlot) / totalCount;
+        float mergedFreshness = (freshnessCarried * countMoved + freshnessSlot * countSlot) / totalCount;
 
         // CHECK: Freshness difference
         float freshnessGap = Math.abs(freshnessCarried - freshnessSlot);
@@ -107,7 +119,8 @@
         // Merged freshness is count-weighted. For example, 10 at 80 and 6 at 40 give (800 + 240) /
         // 16 = 65. The gap compares the two freshness values without weighting.
         if (freshnessGap > 30) {
-            // Apply penalty if configured (0 = no penalty)
+            // Apply penalty if configured (0 = no penalty). A right-click is penalized the same
+            // way, so feeding spoiled items in one at a time does not avoid the loss.
             int penaltyPercent = FoodSpoilConfig.MERGE_PENALTY.get();
 
             if (penaltyPercent > 0) {
@@ -157,7 +170,15 @@
         event.getSlot().set(resultStack);
 
         // Set remaining stack in carried (can be empty if all fit in slot)
-        if (remainingCount > 0) {
+        if (countKept > 0) {
+            // Right-click: the slot was below its maximum, so nothing overflows and the unmoved
+            // items stay on the cursor with their own freshness data.
+            ItemStack carriedResult = carriedStack.copy();
+            carriedResult.setCount(countKept);
+
+            // Set kept items in carried cursor
+            event.getCarriedSlotAccess().set(carriedResult);
+        } else if (remainingCount > 0) {
             // Built from the slot stack, so the cursor stack matches the slot's item.
             ItemStack carriedResult = slotStack.copy();
             carriedResult.setCount(remainingCount);
